The materials list adapter spells out the same formatting and lookup rules several times. The incoming date pattern and the whole conversion call appear once for 24-hour devices and again for 12-hour ones, the dollar-and-rounding rule is written separately for total cost and unit cost, and all seven text views repeat the same find-and-cast expression. A later tweak to one copy can easily miss the other. Each rule should live in one place, so that a change to it is made once. Rows must look exactly as they do today, including when values or views are missing.

The binding code mixes two jobs: deciding which field of a material goes into which text view, and working out how a date or a cost is presented. The second job is written out in full wherever it is needed, and that is where the duplication comes from. None of the copies disagree today, so this is not a bug fix. The concern is that nothing keeps them in agreement when somebody adjusts one of them.

The created block is the clearest case. It has two branches on DateFormat.is24HourFormat, and each one assigns tvAddedOn from a call to TimeUtil.convertFormatToFormatWithTimezone with the same input pattern and the same value. The only real difference is the tail of the output pattern, HH:mm against hh:mm a. A reader has to compare two long calls to discover that, and a change to the date part, or to the pattern the value arrives in, has to be made twice.

I want the branch to cover only what actually varies. The assignment becomes a single conversion call, the input pattern gets a name in a private companion object, and a small private function builds the output pattern by choosing the time part and appending it to the shared date part. I leave the conversion itself in the bind method instead of moving it into the function. The function then needs no parameter, and I make no assumption about the declared type of created beyond passing it on as the present code does.

The dates can be checked by following the patterns. For a created value of 2021-03-05T14:30:00.000Z on a device set to 24-hour time, the present code passes "MMM d, yyyy, HH:mm" as the output pattern. The new function picks HH:mm and returns that same string. With the setting off, both versions pass "MMM d, yyyy, hh:mm a". The input pattern and the value are identical in both cases, so the converter receives the same arguments as before. Any timezone shift remains its business and is not touched here.

There is one small difference in evaluation order. Today the 24-hour setting is read before the safe call on tvAddedOn, so it is consulted even if that view is null. Afterwards the pattern is built as part of the right-hand side, which Kotlin skips when the receiver of the safe assignment is null. Nothing is displayed in that situation either way, and reading the setting is only a query, so I accept it. The setting is still read on each bind that has a created value and a view, so changing it on the device still takes effect at the next bind.

The costs need more care than they first appear to. Total cost is converted to a double, rounded with 2 as the decimal argument and prefixed with a dollar sign. Unit cost follows the same rule, but through a null-safe chain over material and unitCost. When either is null, the let yields null, and concatenating that to the dollar sign produces the text "$null". It is an ugly label, but it is what the row shows now, and a refactor is the wrong place to change visible text quietly.

So the shared cost function takes a nullable Double and keeps the let inside it. For a total cost of 12.5, both versions join the dollar sign to the result of roundAndShowDouble(12.5, 2). For a material without a unit cost, the argument is null, rounding is skipped and the result is still "$null". A non-null parameter would have been tidier for the total, but it would have forced a separate null branch at the unit cost call and brought part of the duplication back. I state the null result in the function's comment so that nobody takes it for an accident of the new code. If a blank or a dash is wanted later, there is a single place to decide it.

In the holder, seven properties each call findViewById and then apply as? TextView. I route them through one private lookup that does exactly that for a given id. The safe cast stays, because a view that is absent or of another type must still give null instead of throwing. Requiring a TextView directly from findViewById would look shorter, but it would lose that tolerance for a view of the wrong type. The ids stay qualified just as they are, since two layout-independent choices of resource class are mixed there already and sorting them out is a different question.

The lookup runs from property initialisers, so initialisation order matters. It reads itemView from the RecyclerView.ViewHolder base class, whose constructor has finished by the time those initialisers run, so the row view is already available. The properties remain public, mutable and of type TextView?, so any code that reads them still compiles. The comment about each cast no longer fits once there is only one, so the explanation moves to the lookup and the class comment points there.

Callers have nothing to adapt. The materials fragment builds the adapter with a context, the materials and a trailing lambda taking the view and position, and that constructor is unaffected. Everything I introduce is private, so no new surface appears for other code to rely on.

A test worth having would bind a row with the 24-hour setting on and then off, and compare the added-on text with the converter's output for each pattern. It should also bind one material with a unit cost and one without, pinning "$null" for the latter, and build a holder from a row lacking one of the text views to confirm that the property is null and that binding still completes.

@@ -29,12 +29,34 @@
     val data: RealmList<Material>,
     private val clickListener: (View, Int) -> Boolean): RecyclerView.Adapter<MaterialsAdapter.ViewHolder>() {
 
+    private companion object {
+        // The pattern in which a material's created value arrives.
+        const val CREATED_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.item_material, false))
     }
 
     override fun getItemCount(): Int {
         return data.size;
+    }
+
+    /**
+     * Output pattern for the created value. The time part follows the device's 24-hour setting:
+     * HH:mm shows 14:30, while hh:mm a shows 02:30 PM for the same moment.
+     */
+    private fun addedOnFormat(): String {
+        val timePart = if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm a"
+        return "MMM d, yyyy, $timePart"
+    }
+
+    /**
+     * Rounds the amount with 2 as the decimal-place argument and prefixes it with a dollar sign.
+     * A null amount is not rounded and reads "$null".
+     */
+    private fun formatCost(amount: Double?): String {
+        return "$" + amount?.let { MathUtil.roundAndShowDouble(it, 2) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -49,30 +71,16 @@
             }
 
             item.created?.let {
-                // The time part follows the device's 24-hour setting: HH:mm shows 14:30, while
-                // hh:mm a shows 02:30 PM for the same moment.
-                if (DateFormat.is24HourFormat(context)) {
-                    holder.tvAddedOn?.text =
-                        TimeUtil.convertFormatToFormatWithTimezone(
-                            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                            "MMM d, yyyy, HH:mm",it)
-                } else {
-                    holder.tvAddedOn?.text =
-                        TimeUtil.convertFormatToFormatWithTimezone(
-                            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                            "MMM d, yyyy, hh:mm a",it)
-                }
+                holder.tvAddedOn?.text =
+                    TimeUtil.convertFormatToFormatWithTimezone(CREATED_FORMAT, addedOnFormat(), it)
             }
 
             item.isBillable?.let {
                 holder.tvBillable?.text = ViewUtil.booleanToStringYesNo(it)
             }
-            // The cost is rounded with 2 as the decimal-place argument and then prefixed with a
-            // dollar sign.
-            holder.tvTotalCost?.text = "$" + MathUtil.roundAndShowDouble(item.totalCost.toDouble(), 2)
+            holder.tvTotalCost?.text = formatCost(item.totalCost.toDouble())
             holder.tvQuantity?.text = item.quantity.toString()
-            // Rounding runs only when both material and its unitCost are non-null.
-            holder.tvUnitCost?.text = "$" + item.material?.unitCost?.let { MathUtil.roundAndShowDouble(it.toDouble(), 2) }
+            holder.tvUnitCost?.text = formatCost(item.material?.unitCost?.toDouble())
 
             holder.tvMaterial?.text = item.material?.name
             // adapterPosition is read at press time rather than captured at bind time, so it
@@ -85,17 +93,22 @@
     }
 
     /**
-     * Each as? cast yields null when a view is missing or is not a TextView, which is why every
-     * assignment in onBindViewHolder uses ?.
+     * Holds the text views of one row. Any of them may be null, see findTextView, which is why
+     * every assignment in onBindViewHolder uses ?.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var tvAddedOn: TextView? = itemView.findViewById<View>(com.garlero.nodeliving.R.id.tvAddedOn) as? TextView
-        var tvAddedBy: TextView? = itemView.findViewById<View>(com.garlero.nodeliving.R.id.tvAddedBy) as? TextView
-        var tvBillable: TextView? = itemView.findViewById<View>(com.garlero.nodeliving.R.id.tvBillable) as? TextView
-        var tvTotalCost: TextView? = itemView.findViewById<View>(com.garlero.nodeliving.R.id.tvTotalCost) as? TextView
-        var tvMaterial: TextView? = itemView.findViewById<View>(R.id.tvMaterial) as? TextView
-        var tvUnitCost: TextView? = itemView.findViewById<View>(R.id.tvUnitCost) as? TextView
-        var tvQuantity: TextView?= itemView.findViewById<View>(com.garlero.nodeliving.R.id.tvQuantity) as? TextView
+        var tvAddedOn: TextView? = findTextView(com.garlero.nodeliving.R.id.tvAddedOn)
+        var tvAddedBy: TextView? = findTextView(com.garlero.nodeliving.R.id.tvAddedBy)
+        var tvBillable: TextView? = findTextView(com.garlero.nodeliving.R.id.tvBillable)
+        var tvTotalCost: TextView? = findTextView(com.garlero.nodeliving.R.id.tvTotalCost)
+        var tvMaterial: TextView? = findTextView(R.id.tvMaterial)
+        var tvUnitCost: TextView? = findTextView(R.id.tvUnitCost)
+        var tvQuantity: TextView? = findTextView(com.garlero.nodeliving.R.id.tvQuantity)
+
+        // The as? cast yields null when the view is missing or is not a TextView.
+        private fun findTextView(id: Int): TextView? {
+            return itemView.findViewById<View>(id) as? TextView
+        }
 
 
     }
